On the account bind screen, a bind attempt keeps reading the form after the user submits it. If the user switches tabs or changes a field while the login info request runs, the bind data can describe a different account from the one checked, and an error can appear under the wrong input. A late IP area lookup also replaces an area that the user has already picked.

An attempt should use the submitted values throughout, and an account error should show on the tab it belongs to. A picked area should win over the lookup, and an area found by the lookup should make a complete mobile form submittable.

The bind flow is a chain of asynchronous steps. A submit click runs `initCaptcha`, `verifyGeeTest` stores the token in `AppState.region`, and `submitBindLogin` then sends the login info request. None of these functions receives the form values. `submitBindLogin` goes back to the activity's fields and inputs when it happens to run, so the attempt has no fixed content of its own.

The most serious consequence is in the success callback of `getLoginInfo`. The `LoginInfoRequestModel` is built before the request, but the `RegisterRequestModel` is built after the response, from `mobileMode`, `areaCode`, `countryCode` and the inputs as they are at that moment. The login model's account and password hash end up in the same `AuthInfo` as the register model, so the checked login and the bind data can disagree.

Take a user who submits the email `a@example.com` and then taps the mobile tab, where `5551234` is typed, before the response arrives. Under the present lines the login model has `loginType` "email" and that address, while the register model has a null `email`, `mobile` "5551234" and `thirdLoginType` "mobile". With the values fixed at the click, both models carry `a@example.com`, and `thirdLoginType` is "email".

The error branch has the same weakness. For an unauthorized or retry code it picks the validation view from the current `mobileMode`, so in that example the message about the email lands in `securityCodeView`, which belongs to the mobile input. The reset-password notice is half right: it passes the captured `loginAccount` and `area`, but it reads `areaAvatar` live, so the icon can differ from the code.

My solution is a small immutable holder, `BindSubmission`, filled once by `captureSubmission` when submit is clicked. It contains the mode, the account, the area code and icon, and both request models. I pass it as a parameter through `initCaptcha`, `verifyGeeTest` and `submitBindLogin`. A parameter is better than another activity field here, because each callback then holds the submission it was started for, and a later click cannot swap it.

I considered moving only the register model above the request. That would fix the mismatch between the two models, but the time between the click and the end of the captcha check would still be open, and so would the choice of error view. Disabling the inputs during an attempt is another option. It would need a reliable re-enable on every exit, including captcha close, and the email input may have to stay disabled when the form is locked to one address.

Building both models at the click costs one unused register model when the login fails, which is negligible. It also means the password is hashed once and the same hash goes into both. The field values follow the present rules: `nation` is still the country code in both modes, while `mobileNation` and the register model's `countryCode` are still set only for mobile.

Code 50068 needs a decision, because it clears the token and starts another captcha. I continue with the same submission there. The server is asking for a fresh captcha on the attempt it has just received, so resending that attempt is the faithful reading. If the user closes the captcha and submits again, the click captures the form afresh.

Choosing the error view from the submission is not enough on its own. If the user has moved to the other tab, the message would be written into a hidden container. I therefore return to the submitted tab before calling `showError`. The two tab listeners contain the same steps with the values mirrored, so I make them one function, `switchMode`, which both listeners and the error branch call. It returns early when the tab is already active, as the listeners do today. Order matters in the error branch: `switchMode` re-checks the inputs and updates the button, so it has to run before `showError` and `setButtonsEnabled(false)`.

The area has a related problem. The IP lookup assigns all three area fields whenever it returns, then calls `setCountryCodeIfAllowed`, whose name suggests that the input may refuse the value. Suppose the user picks code "44" and the lookup then returns "1". At present `areaCode` becomes "1", possibly while the input still shows "44", and the request would go out with "1". With an `areaPicked` flag set by the picker listener, the late result is ignored and "44" is sent. The failure callback gets the same guard, since a placeholder should not replace a visible choice.

The lookup callback also never re-evaluates the submit button. A user with a valid mobile number and password who is only waiting for the area code stays blocked until the next text change, area pick or tab switch. I call `updateSubmitEnable` there, but only in mobile mode, because the email form does not depend on the area. Skipping it in email mode also avoids touching the button for no reason, for instance during a running email attempt.

Two smaller effects follow. Without a bean, `captureSubmission` returns null and no captcha starts. Today the captcha runs first, and `submitBindLogin` then returns silently with the progress state still on. The submit listener is also registered twice with identical bodies. I keep one registration, assuming that `setOnSubmitClick` replaces its listener as its name suggests, so that there is a single place where the form is captured.

There is one trade-off to accept. In email mode `nation` comes from the lookup, and it is now fixed at the click. If the lookup lands during the captcha, today's code would pick it up, whereas the new code sends the empty value. The window is short, because the user has normally typed a password first, and a submission that changes underneath is exactly what I want to end.

Tests should hold back the login info response, switch tabs and change the text, and then assert that both models describe the submitted account. A second case should return an unauthorized code after a tab switch and check that the submitted tab is visible with the message on its own view. For the area, I would pick "44" before the lookup answers "1" and expect "44" in the request. I would also let the lookup answer last on an otherwise complete mobile form and expect submit to become enabled.

@@ -6,7 +6,8 @@
  * returned token in AppState.region and only then calls submitBindLogin. The login-info response
  * either marks errors on the form or opens a security verification dialog, whose success
  * authenticates and finishes the screen. The mobileMode flag and the three area fields are shared
- * by the enabling, submission and reset-password paths.
+ * by the enabling and reset-password paths. A submit click copies them into a BindSubmission, and
+ * the whole attempt works from that copy.
  */
 package com.obvito.project.newVersion.ui.login
 
@@ -81,36 +82,94 @@
     private var countryCode: String = ""
 
     /**
-     * 提交绑定登录
-     */
-    private fun submitBindLogin() {
+     * True once the user has chosen an area in the picker. From then on the result of the IP
+     * lookup is ignored.
+     */
+    private var areaPicked: Boolean = false
+
+    /**
+     * 一次提交的表单快照
+     *
+     * The form as it was when submit was clicked. The captcha, the login-info request and its
+     * callbacks all read this copy, so tab switches, typing or a late area lookup cannot change a
+     * running attempt. areaCode is null for email submissions.
+     */
+    private class BindSubmission(
+        val mobileMode: Boolean,
+        val account: String,
+        val areaCode: String?,
+        val areaAvatar: String,
+        val loginModel: LoginInfoRequestModel,
+        val registerModel: RegisterRequestModel
+    )
+
+    /**
+     * Copies the current form into a BindSubmission. Both request models are built here from the
+     * same values, so they always describe the same account.
+     */
+    private fun captureSubmission(): BindSubmission? {
         // Without a bean there is no third-party token to bind, so submission silently does
         // nothing.
-        val bean = vm.thirdPartyBean ?: return
+        val bean = vm.thirdPartyBean ?: return null
         val input = if (mobileMode) db.mobileInput else db.emailInput
         val loginAccount = input.getInputValue()
+        val loginType = if (mobileMode) "mobile" else "email"
+        val email = if (mobileMode) null else loginAccount
+        val mobile = if (mobileMode) loginAccount else null
         // Only mobile logins send an area code; email logins send null.
         val area = if (mobileMode) areaCode else null
-
-        // 创建登录请求模型
-        val model = LoginInfoRequestModel(
-            loginType = if (mobileMode) "mobile" else "email",
-            email = if (mobileMode) null else loginAccount,
-            mobile = if (mobileMode) loginAccount else null,
-            countryCode = area,
-            thirdAuthType = bean.partyTypeString,
-            thirdToken = bean.token,
-            password = SignatureHelper.md5Hex(db.passwordInput.getInputValue())
+        val passwordHash = SignatureHelper.md5Hex(db.passwordInput.getInputValue())
+
+        return BindSubmission(
+            mobileMode = mobileMode,
+            account = loginAccount,
+            areaCode = area,
+            areaAvatar = areaAvatar,
+            // 创建登录请求模型
+            loginModel = LoginInfoRequestModel(
+                loginType = loginType,
+                email = email,
+                mobile = mobile,
+                countryCode = area,
+                thirdAuthType = bean.partyTypeString,
+                thirdToken = bean.token,
+                password = passwordHash
+            ),
+            // 创建注册请求模型
+            registerModel = RegisterRequestModel(
+                nation = countryCode,
+                loginType = "third",
+                email = email,
+                mobileNation = if (mobileMode) countryCode else null,
+                mobile = mobile,
+                countryCode = area,
+                thirdAuthType = bean.partyTypeString,
+                thirdLoginType = loginType,
+                thirdRegisterType = "bound",
+                thirdToken = bean.token,
+                password = passwordHash
+            )
         )
+    }
+
+    /**
+     * 提交绑定登录
+     */
+    private fun submitBindLogin(submission: BindSubmission) {
+        val loginAccount = submission.account
+        val area = submission.areaCode
+        val model = submission.loginModel
 
         // The first callback gets an error response with code and msg; the second gets the login
         // info on success.
         UserApi.getLoginInfo(model, { it ->
             when {
-                // The message goes to the current mode's validation view. The button stays
-                // disabled here, while every other error branch re-enables it.
+                // The message belongs to the submitted account, so its tab is brought back first
+                // and its validation view shows the error. The button stays disabled here, while
+                // every other error branch re-enables it.
                 ResponseCodeChecker.isUnauthorizedOrRetry(it.code) -> {
-                    if (mobileMode) {
+                    switchMode(submission.mobileMode)
+                    if (submission.mobileMode) {
                         db.securityCodeView.showError(it.msg, false)
                     } else {
                         db.captchaView.showError(it.msg, false)
@@ -157,17 +216,17 @@
                             this@ThreePartyAccountBindActivity,
                             account = loginAccount,
                             countryCode = area,
-                            countryIcon = areaAvatar
+                            countryIcon = submission.areaAvatar
                         )
                     }
                     db.submitButton.setButtonsEnabled(true)
                 }
 
                 // Clears the stored captcha token and starts a new captcha, whose success
-                // resubmits through verifyGeeTest.
+                // resends the same submission through verifyGeeTest.
                 it.code == "50068" -> {
                     AppState.region = ""
-                    initCaptcha()
+                    initCaptcha(submission)
                     db.submitButton.setButtonsEnabled(true)
                 }
 
@@ -188,20 +247,8 @@
             UserSession.instance.setShowEmail(it.showEmail)
             UserSession.instance.setShowMobile(it.showMobile)
 
-            // 创建注册请求模型
-            val register = RegisterRequestModel(
-                nation = countryCode,
-                loginType = "third",
-                email = if (mobileMode) null else db.emailInput.getInputValue(),
-                mobileNation = if (mobileMode) countryCode else null,
-                mobile = if (mobileMode) db.mobileInput.getInputValue() else null,
-                countryCode = if (mobileMode) areaCode else null,
-                thirdAuthType = bean.partyTypeString,
-                thirdLoginType = if (mobileMode) "mobile" else "email",
-                thirdRegisterType = "bound",
-                thirdToken = bean.token,
-                password = SignatureHelper.md5Hex(db.passwordInput.getInputValue())
-            )
+            // The register model was captured together with the login model.
+            val register = submission.registerModel
 
             // Bundles the login model, the password hash and a register model with loginType
             // "third" and thirdRegisterType "bound", so the verification dialog has everything it
@@ -310,7 +357,36 @@
     }
 
 
-    private fun initCaptcha() {
+    /**
+     * Shows the mobile or the email tab and does nothing if that tab is already active. Otherwise
+     * it re-checks all three inputs so their paired views reflect the current text, swaps the tab
+     * colours and shows the matching container: tabContainer for mobile, formContainer for email.
+     */
+    private fun switchMode(mobile: Boolean) {
+        if (mobileMode == mobile) {
+            return
+        }
+
+        mobileMode = mobile
+        db.emailInput.checkValidity(db.emailInput.getInputValue())
+        db.mobileInput.checkValidity(db.mobileInput.getInputValue())
+        db.passwordInput.checkValidity(db.passwordInput.getInputValue())
+
+        val activeColor = ContextCompat.getColor(this, R.color.text_color_text_1)
+        val inactiveColor = ContextCompat.getColor(this, R.color.text_color_text_2)
+        db.titleText.setTextColor(if (mobile) inactiveColor else activeColor)
+        db.subtitleText.setTextColor(if (mobile) activeColor else inactiveColor)
+
+        db.formContainer.visibility = if (mobile) View.GONE else View.VISIBLE
+        db.tabContainer.visibility = if (mobile) View.VISIBLE else View.GONE
+        updateSubmitEnable()
+    }
+
+
+    /**
+     * Runs the captcha for one submission and hands that submission on to verifyGeeTest.
+     */
+    private fun initCaptcha(submission: BindSubmission) {
         // Progress shows from here until the captcha is closed or the verification chain resets or
         // finishes the submit.
         db.submitButton.showProgress()
@@ -328,7 +404,7 @@
                     // 验证码验证成功
                     val geeTestResponse = Gson()
                         .fromJson(it, GeeTestResponseBean::class.java)
-                    verifyGeeTest(geeTestResponse)
+                    verifyGeeTest(geeTestResponse, submission)
                 }
             )
     }
@@ -338,7 +414,10 @@
      * Sends the four GeeTest result fields with the "login" scene. A non-null token is saved in
      * AppState.region before submitBindLogin runs; a null token only resets the button.
      */
-    private fun verifyGeeTest(geeTestResponseBean: GeeTestResponseBean) {
+    private fun verifyGeeTest(
+        geeTestResponseBean: GeeTestResponseBean,
+        submission: BindSubmission
+    ) {
         UserApi.verifyPicCaptcha(
             geeTestResponseBean.lot_number,
             geeTestResponseBean.captcha_output,
@@ -349,7 +428,7 @@
                 if (token != null) {
                     //绑定登录逻辑
                     AppState.region = token
-                    submitBindLogin()
+                    submitBindLogin(submission)
                 } else {
                     db.submitButton.resetSubmit()
                 }
@@ -430,7 +509,8 @@
             updateSubmitEnable()
         }
         db.mobileInput.setAreaChangedListener {
-            // A picked area replaces all three area fields together.
+            // A picked area replaces all three area fields together and outranks the IP lookup.
+            this.areaPicked = true
             this.areaCode = it.code
             this.areaAvatar = it.avatar
             this.countryCode = it.countryCode
@@ -439,70 +519,17 @@
         db.passwordInput.setTextListener {
             updateSubmitEnable()
         }
-        // Submitting starts the captcha rather than the login call; the login follows only after
-        // the captcha is verified.
+        // Submitting copies the form and starts the captcha rather than the login call; the login
+        // follows with that copy only after the captcha is verified.
         db.submitButton.setOnSubmitClick {
-            initCaptcha()
-        }
-        // Does nothing if already in mobile mode. Otherwise it re-checks all three inputs so their
-        // paired views reflect the current text, swaps the tab colours, hides formContainer and
-        // shows tabContainer.
+            captureSubmission()?.let { submission -> initCaptcha(submission) }
+        }
+        // subtitleText is the mobile tab and titleText is the email tab.
         db.subtitleText.setOnClickListener {
-            if (mobileMode) {
-                return@setOnClickListener
-            }
-
-            mobileMode = true
-            db.emailInput.checkValidity(db.emailInput.getInputValue())
-            db.mobileInput.checkValidity(db.mobileInput.getInputValue())
-            db.passwordInput.checkValidity(db.passwordInput.getInputValue())
-            db.titleText.setTextColor(
-                ContextCompat.getColor(
-                    this@ThreePartyAccountBindActivity,
-                    R.color.text_color_text_2
-                )
-            )
-
-
-            db.subtitleText.setTextColor(
-                ContextCompat.getColor(
-                    this@ThreePartyAccountBindActivity,
-                    R.color.text_color_text_1
-                )
-            )
-
-            db.formContainer.visibility = View.GONE
-            db.tabContainer.visibility = View.VISIBLE
-            updateSubmitEnable()
-        }
-        // Mirror of the mobile switch: it returns early in email mode, and otherwise restores
-        // formContainer and hides tabContainer.
+            switchMode(true)
+        }
         db.titleText.setOnClickListener {
-            if (mobileMode.not()) {
-                return@setOnClickListener
-            }
-            mobileMode = false
-            db.emailInput.checkValidity(db.emailInput.getInputValue())
-            db.mobileInput.checkValidity(db.mobileInput.getInputValue())
-            db.passwordInput.checkValidity(db.passwordInput.getInputValue())
-            db.titleText.setTextColor(
-                ContextCompat.getColor(
-                    this@ThreePartyAccountBindActivity,
-                    R.color.text_color_text_1
-                )
-            )
-
-
-            db.subtitleText.setTextColor(
-                ContextCompat.getColor(
-                    this@ThreePartyAccountBindActivity,
-                    R.color.text_color_text_2
-                )
-            )
-
-            db.formContainer.visibility = View.VISIBLE
-            db.tabContainer.visibility = View.GONE
-            updateSubmitEnable()
+            switchMode(false)
         }
         // Passes the typed account only when its check passes, which in mobile mode also needs an
         // area code; otherwise the reset screen gets null.
@@ -518,9 +545,6 @@
                 countryIcon = areaAvatar
             )
         }
-        db.submitButton.setOnSubmitClick {
-            initCaptcha()
-        }
         // Any login event on the bus closes this screen, including logins completed on another
         // screen.
         LiveEventBus.get(AppStateChange::class.java).observe(this, Observer {
@@ -557,23 +581,32 @@
 
     /**
      * The bind hint is set first and then the area code lookup starts. Its results update the area
-     * fields asynchronously.
+     * fields asynchronously, unless the user has picked an area in the meantime.
      */
     override fun loadingData() {
         updateBindHint()
 
         // 获取用户区号
         UserApi.getAreaCodeByIp({
-            // When the lookup fails, areaCode stays empty, so mobile submit stays disabled until
-            // an area is picked.
-            db.mobileInput.showCountryPlaceholder()
+            // When the lookup fails and no area is picked yet, areaCode stays empty, so mobile
+            // submit stays disabled until an area is picked.
+            if (!areaPicked) {
+                db.mobileInput.showCountryPlaceholder()
+            }
         }, { it ->
-            areaCode = it.code
-            areaAvatar = it.avatar
-            countryCode = it.countryCode
-            // Stores all three area fields, then lets the input decide whether to apply the code
-            // and icon.
-            db.mobileInput.setCountryCodeIfAllowed(areaCode, areaAvatar)
+            if (!areaPicked) {
+                areaCode = it.code
+                areaAvatar = it.avatar
+                countryCode = it.countryCode
+                // Stores all three area fields, then lets the input decide whether to apply the
+                // code and icon.
+                db.mobileInput.setCountryCodeIfAllowed(areaCode, areaAvatar)
+                // The area code may be the last thing a mobile form was waiting for. The email
+                // form does not depend on it.
+                if (mobileMode) {
+                    updateSubmitEnable()
+                }
+            }
         })
     }
 
